The order confirmation screen handles failures badly once money is involved. If the create-order response has no payment data, the screen crashes instead of telling the user. If the request that verifies a finished payment fails (for example a network error), the user stays on the screen with the pay button active and can pay again for an order that may already be paid. A WeChat pay result that arrives when this screen started no payment is treated as a payment of its own. Each of these cases should end in a clear message and a safe next step, never a crash or a double charge.

Every failure path that touches payment ends in one of four places: createOrderResult, handlePayResult, checkOrderPayFail or requestFailureWithCode. Each of them makes an assumption that does not hold in every case.

In createOrderResult the code calls result.getData() and then reads getOutTradeNo() and getOrderId() straight from it. If the server answers without data, this throws a NullPointerException. If the data exists but the ids are blank, checkOrderPay later sends empty orderId and outTradeNo values. If the WeChat appid is empty, WechatPayTask gets an empty string, because the code already passes it through trimSafe, and an empty Alipay order string goes straight to the payer. Two examples show the difference. A response with null data crashes today. With the new check, the user sees the pay_fail toast and stays on the screen. Because btnPay.setOnClickListener(this) runs just before the check, the pay button is usable again.

I check the channel-specific string with a conditional on payType instead of two separate blocks, so the test stays next to the id checks it belongs with. I leave the OrderSuccessEvent post where it is, before the check. The server reported success, so the order probably exists, and listeners are already told about it whatever the payment outcome.

The second problem is in requestFailureWithCode. It is the shared failure callback, so it probably serves the address presenter, the create-order presenter and the check-pay presenter alike. Today it always dismisses the loading dialog, reattaches the pay listener and shows the message. That is right when createOrder fails. It is wrong after checkOrderPay: by then the SDK has reported success and money has probably been taken. Take a check request that fails with the message "timeout". Today the user sees that toast and stays on a screen whose pay button opens the popup again, and another tap creates a second order. checkOrderPayFail already handles a rejected verification sensibly: it tells listeners through OrderSuccessEvent, opens the bought list and finishes. A transport failure during verification should end the same way.

To tell the cases apart, I add a private checkingPay flag. checkOrderPay sets it just before the presenter call. checkOrderPayResult clears it, and so does a new shared helper that holds what checkOrderPayFail does today. Both checkOrderPayFail and the checkingPay branch of requestFailureWithCode call that helper. With the same "timeout" example, the user now sees the toast and is sent to the bought list, where the real order state can be checked, and this screen closes. I considered branching on errorCode instead, but the codes carry no meaning about which request failed, so a flag set by the request itself is more reliable.

The third problem is that any PayResultEvent reaches onWechatPayResult. EventBus registration probably happens in BaseActivity, so this activity receives WeChat results even when it never launched WeChat. For example, another screen in the back stack may pay and post the event. handlePayResult would then run checkOrderPay with a null orderId, or, for an unknown code, jump to the bought list and finish. I add a private payPending flag. createOrderResult sets it right before the SDK is called, which matters for a payer that might call back synchronously. handlePayResult returns at once when the flag is false and clears it otherwise, so a second event for the same payment is also ignored. A null event is ignored as well, instead of throwing on getStatus().

Alipay results come through onAliPayResult and go through the same gate. This is harmless, since the flag is always set before alipayPayer.pay runs. If the SDK never reports back, the flag stays set until the next createOrderResult sets it again, and that does no harm.

Some edge cases need thought. An address-list failure that arrives while checkingPay is true would be routed to the bought list. Address reloads are only triggered by login and address-refresh events, so that overlap is unlikely, and leaving the screen then is still safe. A resultCode of null still falls into the final else branch of handlePayResult, as before. The comments in handlePayResult, createOrderResult and requestFailureWithCode have to describe the new gates so they stay true.

Callers are unaffected. GoodsListAdapter still starts the screen through start, and tests still read the public orderId, outTradeNo, address and popupView fields. The new flags are private, and no public name changes.

Tests should cover several things. A create-order response with null data, and one with an empty trade number, should leave the activity open with a pay_fail toast and no SDK call. A failing check-pay request should open the bought list and finish the activity rather than keep it open. A PayResultEvent posted before any order is created should change nothing. The existing Alipay flow, where the test selects ll_alipay and taps btn_pay, should still reach verification, because payPending is set before the payer runs.

@@ -120,6 +120,16 @@
      */
     public String outTradeNo;//支付流水号
     public String orderId;//订单id
+    /**
+     * True from the moment the payment SDK is started until its result arrives; pay results that
+     * come in while it is false belong to no payment started here and are ignored.
+     */
+    private boolean payPending;//等待支付结果
+    /**
+     * True while checkOrderPay runs, so requestFailureWithCode can tell a failed verification
+     * apart from a failed order or address request.
+     */
+    private boolean checkingPay;//正在校验支付结果
     /**
      * Passed to AddressManageActivity and matched in onActivityResult to take the picked address.
      */
@@ -381,9 +391,21 @@
         EventBus.getDefault().post(orderSuccessEvent);
         btnPay.setOnClickListener(this);
         PayInfoBean resultBean = result.getData();
+        // Without an order id, a trade number and the chosen channel's pay data the SDK cannot be
+        // started and checkOrderPay would send empty values, so the user is told and stays here
+        // with the pay button active.
+        if (resultBean == null || AppUtils.trimSafe(resultBean.getOutTradeNo()).isEmpty()
+                || AppUtils.trimSafe(resultBean.getOrderId()).isEmpty()
+                || (payType == PayType.WECHAT ? AppUtils.trimSafe(resultBean.getAppid())
+                : AppUtils.trimSafe(resultBean.getAlipayOrderStr())).isEmpty()) {
+            AppUtils.showToastRes(getActivity(), R.string.pay_fail);
+            return;
+        }
         // Kept for checkOrderPay, which runs after the payment SDK reports back.
         outTradeNo = resultBean.getOutTradeNo();//流水号
         orderId = resultBean.getOrderId();//订单id
+        // Set before the SDK starts, so a result reported straight away is still accepted.
+        payPending = true;
         // WeChat reports through a PayResultEvent delivered to onWechatPayResult; Alipay calls
         // onAliPayResult on this activity, which is passed in as the callback.
         if (payType == PayType.WECHAT) {
@@ -402,6 +424,9 @@
      */
     @Subscribe()
     public void onWechatPayResult(PayResultEvent event) {
+        if (event == null) {
+            return;
+        }
         handlePayResult(event.getStatus());
     }
 
@@ -416,6 +441,12 @@
      * @param resultCode 支付的结果码
      */
     private void handlePayResult(PayResultCode resultCode) {
+        // Results that arrive while no payment started here is pending, such as a WeChat result
+        // from another screen or a repeated one, are ignored.
+        if (!payPending) {
+            return;
+        }
+        payPending = false;
         // Success goes on to server verification; failure only shows a toast and leaves the user
         // here to retry; any other code posts OrderSuccessEvent and moves to the bought list.
         btnPay.setOnClickListener(this);
@@ -447,6 +478,7 @@
         }
         paramsMap.put("outTradeNo", outTradeNo);
         DialogHelper.getInstance().setLoadingText(getString(R.string.operate_pay_result));
+        checkingPay = true;
         presenter.checkOrderPay(AppUtils.addCommonParams(getActivity(), paramsMap));
     }
 
@@ -467,6 +499,7 @@
     @Override
     public void checkOrderPayResult(ObjModeBean<String> result) {
         // Any successful verification response counts as paid; its data is not inspected.
+        checkingPay = false;
         onPaySuccess();
     }
 
@@ -485,8 +518,18 @@
 
     @Override
     public void checkOrderPayFail(String errorMessage) {
+        onCheckPayFailed(errorMessage);
+    }
+
+    /**
+     * 校验支付结果失败
+     *
+     * @param errorMessage 错误信息
+     */
+    private void onCheckPayFailed(String errorMessage) {
         // When verification fails the order still exists, so listeners are told through
         // OrderSuccessEvent and the user is sent to the bought list instead of the result page.
+        checkingPay = false;
         DialogHelper.getInstance().dismissLoading();
         AppUtils.showToast(getActivity(), errorMessage);
         OrderSuccessEvent orderSuccessEvent = new OrderSuccessEvent();
@@ -497,6 +540,12 @@
 
     @Override
     public void requestFailureWithCode(int errorCode, String message) {
+        // A failed verification request does not mean the payment failed; the money may already
+        // be taken, so it ends like a rejected verification instead of inviting a second payment.
+        if (checkingPay) {
+            onCheckPayFailed(message);
+            return;
+        }
         DialogHelper.getInstance().dismissLoading();
         // Reattaching the pay listener undoes the block set in createOrder so the user can try
         // again.
